The splash timeout cannot be paused. Once the countdown starts it runs on whatever happens. If the app goes to the background, or a permission dialog covers the splash, the timeout can expire while the user cannot see the ad, and the listener gets a timeout error. The only way to start the countdown again today also restarts it from the full timeout, which stretches the total wait. Callers should be able to pause the countdown, resume it with exactly the time that was left, and ask how much time remains.

Today the monitor's timeout is a single shot. execCountdownTask marks any earlier TimeoutTask finished, creates a new one and posts it to the main thread with timeoutMillis as the delay. When that task runs and has not been marked finished, it calls onTimeout. onTimeout nulls countdownTask and reports either CAMPAIGN_NO_FILL or SHOW_ERROR through onSdkError, depending on the version code. The task is never removed from the queue. Every cancel path simply marks it finished, so its run method does nothing when the delay elapses.

That works for the three outcomes the class already handles: ready, show, and close or error. It has nothing for an interruption. Suppose the host activity is stopped, or a system dialog covers the splash, partway through the countdown. The task keeps ticking and fires on schedule, so the user never saw an ad that had no fair chance to load. A caller can try to work around this by calling execCountdownTask again on return, but that restarts from the full timeout. With timeoutMillis of 3000 and an interruption after 1200 ms, the total budget becomes 4200 ms of visible time instead of 3000. And if the caller does nothing during the interruption, the timeout error arrives while the app is in the background.

What I want is a pause that remembers the remaining time, and a resume that posts a fresh task for exactly that remainder. Using the example above, pausing at 1200 ms leaves 1800 ms. Resuming posts a TimeoutTask with an 1800 ms delay, so the visible wait still totals 3000 ms. The same bookkeeping also gives a cheap way to ask how much time is left, which a caller can use to drive its own countdown display.

The code already suggests how to stop a pending task: mark it finished and leave the Runnable in the queue. I reuse that for the pause rather than trying to remove the posted Runnable from the main-thread handler. The only interface to MainThread used here is postDelayed, and every existing cancel path relies on the finished flag. Resuming then works exactly like execCountdownTask, posting a brand-new task, just with a shorter delay. So I factor the posting into a private helper. It records the delay as the remaining budget, stamps the start time, creates the task and posts it. execCountdownTask calls it with timeoutMillis, and resume calls it with the stored remainder.

For time I use System.nanoTime divided down to milliseconds. It is monotonic and part of the standard library, so a wall-clock change during the splash cannot stretch or shrink the remainder. The file has no Android imports of its own, and I would rather not add one just for a clock.

There are three new pieces of state. The first is the start stamp of the pending task. The second is the remaining budget, which holds the time left when the task was posted and the frozen remainder while paused. The third is a paused flag. getRemainingMillis returns the frozen remainder while paused. It returns 0 when there is no live task, meaning countdownTask is null because a timeout fired or nothing started, or the task is already finished. Otherwise it returns the budget minus the elapsed time, clamped at 0.

pauseCountdown returns false and does nothing if a pause is already in effect or no live task exists. Otherwise it snapshots getRemainingMillis, marks the task finished and sets the flag. It does not clear countdownTask, and that matters because onAdReady relies on countdownTask being non-null to tell the listener the ad is ready. Ready can arrive during a pause and should still be reported, since nothing has timed out. Keeping the finished task in the field preserves that. I also do not touch SplashController.setPaused. That flag is set by the ready and show cancel path, and its meaning lies outside this class. Reusing it for an interruption would probably change behaviour elsewhere.

resumeCountdown returns false unless a pause is in effect. Otherwise it clears the flag and posts a new task for the stored remainder. There is one edge worth pinning down. If the delay has already elapsed but the old task has not run yet when pause is called, the snapshot is 0 and the old task is marked finished, so it stays silent. Resume then posts a task with a 0 delay, which fires the timeout at once. The timeout is delayed by the pause but never lost.

The existing finish paths must also end a pause. Otherwise a resume after a close, an error or a show would post a fresh timeout for an ad that is already gone, and onTimeout would report a second error and call removeSplash. So I pull the repeated "mark the task finished if there is one" block into a private helper that also clears the paused flag and zeroes the remainder. cancelCountdown, onAdClose and onSdkError all call it. cancelCountdown still sets SplashController's pause flag first, exactly as before. onAdClose still avoids that flag, and I reword its comment to say it is SplashController's flag, so the two meanings of "pause" are not confused. When onSdkError is reached from onTimeout, countdownTask is already null, so the helper marks nothing, just as the old inline check did. Resetting the pause state there is harmless, because a timeout can only fire from a task that was not paused.

execCountdownTask keeps its contract: it marks any earlier task finished and counts down from the full timeout. It now also drops any pending pause, because a fresh countdown supersedes the frozen one. For callers that only use execCountdownTask, onSdkError and the listener, nothing observable changes. The same tasks are posted with the same delays, and the same events reach the listener in the same order. OWSplashAd constructs the monitor with either the caller's timeout or the SplashController default, calls execCountdownTask, and calls onSdkError when the container is null. All of that compiles and behaves as before.

On threading, MainThread.postDelayed runs tasks on the main thread. TimeoutTask's finished flag is volatile so a markFinished from elsewhere is visible. The new fields are plain, like state and errored, so I document that pause and resume are meant to be called from the main thread, probably from the host activity's lifecycle callbacks. Doing the arithmetic on one thread keeps the snapshot and the flag consistent without adding locking that the rest of the class does not use.

I also update the comments that the new behaviour would otherwise make incomplete. The header comment gains a sentence about pausing and resuming. The countdownTask javadoc says resume posts tasks too, and that a pause keeps the finished task so onAdReady still reports. The TimeoutTask.run comment now names pausing alongside the cancel paths.

A test should pin down the following. Pausing with a 3000 ms timeout after about 1200 ms leaves getRemainingMillis near 1800, and the value does not change while paused. Resuming posts a task whose delay equals that remainder, and the timeout then fires once. A ready event during a pause still reaches the listener. Pause and resume both return false when there is nothing to act on. After onAdShow, onAdClose or an error, resumeCountdown returns false and no timeout fires. A pause taken after the deadline but before the task runs yields a 0 remainder and an immediate timeout on resume.

@@ -5,6 +5,8 @@
  * splash. Ready, show, close and error events each mark the pending task finished so a late
  * timeout does nothing, and close and error set SplashController's destroyed flag. Below SDK
  * version code 249 the listener is dropped after a close or error, so later events reach no one.
+ * The countdown can be paused while the splash is not visible and resumed later; resuming counts
+ * down only the time that was left, not the full timeout.
  */
 package mobi.oneway.sdk.activity;
 
@@ -37,11 +39,28 @@
     private boolean errored = false;
 
     /**
-     * Last task posted by execCountdownTask. onTimeout sets it to null, while the cancel paths
-     * only mark it finished, and onAdReady relies on that difference to tell a countdown that was
-     * started and has not expired from one that has.
+     * Last task posted by execCountdownTask or resumeCountdown. onTimeout sets it to null, while
+     * the cancel paths and pauseCountdown only mark it finished, and onAdReady relies on that
+     * difference to tell a countdown that was started and has not expired from one that has.
      */
     private TimeoutTask countdownTask;
+
+    /**
+     * Monotonic time in milliseconds at which the pending countdown task was posted.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * Time left on the countdown when the pending task was posted, or the time that was left when
+     * the countdown was paused.
+     */
+    private long remainingMillis;
+
+    /**
+     * True between pauseCountdown and the next resumeCountdown, execCountdownTask or finish of
+     * the countdown.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * OWSplashAd passes the SplashController default here when the caller's timeout is zero or
@@ -54,14 +73,27 @@
         this.timeoutMillis = timeoutMillis;
     }
 
-    private void cancelCountdown() {//取消倒计时任务
-        // The pause flag is set even when no countdown task exists.
-        SplashController.setPaused(true);
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Stops any pending timeout and ends a pause, so a later resumeCountdown does nothing.
+     */
+    private void finishCountdown() {//结束倒计时
+        countdownPaused = false;
+        remainingMillis = 0;
         if (countdownTask != null) {
             countdownTask.markFinished();
         }
     }
 
+    private void cancelCountdown() {//取消倒计时任务
+        // SplashController's pause flag is set even when no countdown task exists.
+        SplashController.setPaused(true);
+        finishCountdown();
+    }
+
     private void setState(SplashState state) {//设置开屏状态
         this.state = state;
     }
@@ -71,15 +103,69 @@
     }
 
     /**
-     * Each call marks any earlier task finished and posts a new one, which counts down from the
-     * full timeout.
+     * Each call marks any earlier task finished, drops any pause, and posts a new task, which
+     * counts down from the full timeout.
      */
     public void execCountdownTask() {//开启开屏广告的倒计时
         if (countdownTask != null) {
             countdownTask.markFinished();
         }
+        countdownPaused = false;
+        postCountdown(timeoutMillis);
+    }
+
+    private void postCountdown(long delayMillis) {//按剩余时间开启倒计时
+        remainingMillis = delayMillis;
+        countdownStartedAt = now();
         countdownTask = new TimeoutTask(this);
-        MainThread.postDelayed(countdownTask, timeoutMillis);
+        MainThread.postDelayed(countdownTask, delayMillis);
+    }
+
+    /**
+     * Pauses a running countdown and keeps the time that is left, for example while the host
+     * activity is in the background. Call on the main thread.
+     *
+     * @return false when the countdown is already paused or no countdown is pending
+     */
+    public boolean pauseCountdown() {//暂停倒计时
+        if (countdownPaused || countdownTask == null || countdownTask.isFinished()) {
+            return false;
+        }
+        remainingMillis = getRemainingMillis();
+        // The task stays in countdownTask, so a ready event during the pause is still reported.
+        countdownTask.markFinished();
+        countdownPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused countdown with the time that was left when it was paused. If that time
+     * had already run out, the timeout fires right away. Call on the main thread.
+     *
+     * @return false when the countdown is not paused
+     */
+    public boolean resumeCountdown() {//恢复倒计时
+        if (!countdownPaused) {
+            return false;
+        }
+        countdownPaused = false;
+        postCountdown(remainingMillis);
+        return true;
+    }
+
+    /**
+     * @return milliseconds left before the splash times out, the frozen value while paused, or 0
+     * when no countdown is pending
+     */
+    public long getRemainingMillis() {//剩余时间
+        if (countdownPaused) {
+            return remainingMillis;
+        }
+        if (countdownTask == null || countdownTask.isFinished()) {
+            return 0;
+        }
+        long left = remainingMillis - (now() - countdownStartedAt);
+        return left > 0 ? left : 0;
     }
 
     public void onFetchAd() {//设置开屏状态
@@ -140,7 +226,8 @@
         @Override
         public void run() {
             // A task marked finished before its delay elapses does nothing, which is how every
-            // cancel path stops a pending timeout without removing the posted Runnable.
+            // cancel path and pauseCountdown stop a pending timeout without removing the posted
+            // Runnable.
             if (!isFinished())
                 splashAd.onTimeout();
         }
@@ -178,10 +265,9 @@
     @Override
     public void onAdClose(String tag, OnewayAdCloseType type) {//关闭
         Logger.info("On splash ad close: " + type);
-        // Unlike onAdShow, closing marks the task finished without setting the pause flag.
-        if (countdownTask != null) {
-            countdownTask.markFinished();
-        }
+        // Unlike onAdShow, closing finishes the countdown without setting SplashController's
+        // pause flag; a paused countdown is ended too, so it cannot be resumed after close.
+        finishCountdown();
         SplashController.setDestroyed(true);//销毁开屏
         if (listener != null) {
             listener.onAdFinish();
@@ -196,10 +282,9 @@
     @Override
     public void onSdkError(OnewaySdkError error, String message) {
         Logger.error("Splash ad error occurred. " + error + " : " + message);
-        // When reached from onTimeout this field is already null.
-        if (countdownTask != null) {
-            countdownTask.markFinished();
-        }
+        // When reached from onTimeout countdownTask is already null and no task is marked; a
+        // paused countdown is ended, so it cannot be resumed after an error.
+        finishCountdown();
 
         SplashController.setDestroyed(true);
 
